When an order or sign turns out to be paid, the user's details are refreshed before the result reaches the screen. If that refresh fails, the loading dialog closes and nothing else happens: the screen never learns that the order or sign was loaded and paid, although that answer had already arrived. Someone who has just paid is left with no outcome. A failed user refresh must not swallow the result. The screen should still receive the order or sign detail with its mode, while the stored user data stays untouched and no user update or login event goes out.

Loading a paid record takes two requests. The first fetches the order or sign detail, and when the status says paid, onOrderPaid or onSignPaid issues a second one for the user detail. On success the second request saves the user, posts UserUpdateEvent and LoginEvent, closes the dialog for the three modes that use it, and hands the detail to the view. On failure it closes the dialog and stops there.

That failure path is the defect. By the time the second request runs, the first has already succeeded, and its bean sits in the orderDetail or signDetail parameter. The refresh is a side task that brings the cached user up to date; it says nothing about whether the order is paid. Yet its failure decides whether the view hears about the order at all. The present comments even state that the view gets no result for this load, so the gap is known but still wrong.

The outcome is also lopsided. An order whose pay status is not 2 goes straight to the view and cannot be lost this way. Only the paid one, the case the user cares about most, depends on an extra request going well. H5PayConfirmActivity uses this presenter and implements the view contract, so the place most likely to suffer is a payment confirmation page that closes its dialog and then probably shows nothing new.

Take an order loaded with MODE_FIRST whose pay status is 2, where the user request fails. Today dismissLoadingDialogOfNoCancelable is called and onOrderDetailLoaded is not. What I want is the same dismissal followed by onOrderDetailLoaded with the order bean and MODE_FIRST. UserCache.saveUserDetail is not reached in either case, and neither event is posted.

The sign side is worse with MODE_NONE. For a sign with sign status 1 and pay status 2, a failed refresh today produces no call on the view whatsoever, because there is no dialog to close either. From the screen's side, the load simply never ends. With the fix, onSignDetailLoaded arrives with the sign bean and MODE_NONE, and still no dialog call is made.

I considered handing the detail to the view first and letting the user refresh run afterwards on its own. That would also stop the loss, but it breaks an order the code sets up deliberately: on success the cache is saved and both events are posted before the view callback, so whoever reacts to the order result already finds the new user. A confirmation page may well rely on that. Keeping the refresh first and delivering on both of its endings preserves the success path and changes only the failing one.

Retrying the user request is another option, but it only makes the loss rarer while keeping the dialog open longer, and the last failed attempt would still need an answer. Posting the events on failure would be wrong as well: they announce an updated user, and after a failed fetch there is no such user. So in the failure case I leave the cache and the events alone and deliver only what was really loaded.

With this rule, closing the dialog and delivering the detail becomes the shared ending of three paths per record type: not paid, paid with a refreshed user, and paid with a failed refresh. Writing the mode check and the callback out a third time invites exactly the kind of divergence that caused this. I therefore put that ending into one small private method for orders and one for signs, and let all three paths go through it. Two methods rather than one generic one, because the bean types and the view callbacks differ, and a shared version would need a type switch or a callback argument for little gain.

The order inside that ending stays as it is today: dismiss first, then call the view. This matters if the view opens something of its own in response to the result, since the loading dialog should be gone by then. The mode is still passed through unchanged, so the view can match the result to its load. The paid conditions themselves are not touched, and onOrderPaid and onSignPaid keep their signatures.

One consequence should be understood by whoever works on the view. After a failed refresh it receives a paid detail while UserCache may still hold the older user. That is stale data, not wrong order data, and it seems clearly better than silence; a later successful refresh can correct it. It still has to be checked whether the screen reads anything from the cache inside its callback that it would present as new. I also assume the user request yields a single value or an error, as such a call probably does, so the detail is not delivered twice.

Several comments become false along with the behaviour. The file header says the detail is delivered only after the user has been saved and the events posted, and the notes on the two failure handlers say the view gets no result. These need to describe the new rule, including why the user data is left alone, or the next reader may take the delivery for a mistake. The descriptions of onOrderPaid and onSignPaid should say as well that the detail arrives either way.

Tests should pin the failing refresh for both record types: exactly one delivery with the same bean and mode, one dismissal beforehand for MODE_FIRST, MODE_SECOND and MODE_THIRD, none for MODE_NONE, no save to the cache and no events. Next to that, the successful refresh should still save and post before it delivers, and a sign with pay status 2 but a sign status other than 1 should reach the view without any user request. Those last two guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * MODE_THIRD show and dismiss the dialog; MODE_NONE loads with no dialog. When the loaded record
  * counts as paid, the view is not told at once: onOrderPaid or onSignPaid first fetches the user
  * detail, saves it to UserCache and posts UserUpdateEvent and LoginEvent. Only then is the dialog
- * dismissed and the detail delivered. The dialog thus stays open across both requests, and each
- * exit path must dismiss it for the same modes that showed it.
+ * dismissed and the detail delivered. If the user detail cannot be fetched, the cache is left as it
+ * is and no event is posted, but the order or sign detail is still delivered, because that record
+ * was loaded and is paid. The dialog thus stays open across both requests, and each exit path must
+ * dismiss it for the same modes that showed it.
  */
 package app.presenter;
 
@@ -49,10 +51,7 @@
                         if (bean.getPay_status() == 2) {
                             onOrderPaid(bean, mode);
                         }else{
-                            if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                                mView.dismissLoadingDialogOfNoCancelable();
-                            }
-                            mView.onOrderDetailLoaded(bean, mode);
+                            deliverOrderDetail(bean, mode);
                         }
                     }
 
@@ -83,10 +82,7 @@
                         if (bean.getSign_status() == 1 && bean.getPay_status() == 2) {
                             onSignPaid(bean, mode);
                         }else{
-                            if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                                mView.dismissLoadingDialogOfNoCancelable();
-                            }
-                            mView.onSignDetailLoaded(bean, mode);
+                            deliverSignDetail(bean, mode);
                         }
                     }
 
@@ -101,8 +97,21 @@
     }
 
     /**
+     * Ends an order load that has its detail: closes the dialog for the modes that opened it, then
+     * hands the detail to the view. Every path that holds an order detail finishes here, whether or
+     * not a user refresh was needed and whether or not it succeeded.
+     */
+    private void deliverOrderDetail(CallbackGetOrderDetailBean orderDetail, int mode) {
+        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
+            mView.dismissLoadingDialogOfNoCancelable();
+        }
+        mView.onOrderDetailLoaded(orderDetail, mode);
+    }
+
+    /**
      * Runs inside the order load's onNext, so the detail it delivers comes from the first request
-     * while the user data comes from this second one.
+     * while the user data comes from this second one. The detail is delivered even when the second
+     * request fails; only the user data then stays as it was.
      */
     public void onOrderPaid(CallbackGetOrderDetailBean orderDetail, int mode) {
         addSubscribe(mDataManager.getUserDetail().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
@@ -115,27 +124,34 @@
                         UserCache.saveUserDetail(bean);
                         EventBus.getInstance().post(new UserUpdateEvent());
                         EventBus.getInstance().post(new LoginEvent());
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.onOrderDetailLoaded(orderDetail, mode);
+                        deliverOrderDetail(orderDetail, mode);
                     }
 
-                    // On failure only the dialog is closed. onOrderDetailLoaded is not called, so
-                    // the view gets no order result for this load.
+                    // Only the user refresh failed here; the order itself was loaded and is paid.
+                    // The cache is left as it is and no event is posted, since there is no new
+                    // user to announce, but the view still gets its order result.
                     @Override
                     public void onError(Throwable e) {
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
+                        deliverOrderDetail(orderDetail, mode);
                     }
                 }));
     }
 
 
     /**
+     * Ends a sign load that has its detail, in the same way as deliverOrderDetail does for orders:
+     * the dialog is closed first, then the view gets the sign detail.
+     */
+    private void deliverSignDetail(CallbackGetSignDetailBean signDetail, int mode) {
+        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
+            mView.dismissLoadingDialogOfNoCancelable();
+        }
+        mView.onSignDetailLoaded(signDetail, mode);
+    }
+
+    /**
      * Does the same user refresh as onOrderPaid, but delivers the sign detail through
-     * onSignDetailLoaded.
+     * onSignDetailLoaded. Here too the detail is delivered even when the refresh fails.
      */
     public void onSignPaid(CallbackGetSignDetailBean signDetail, int mode) {
         addSubscribe(mDataManager.getUserDetail().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
@@ -145,19 +161,14 @@
                         UserCache.saveUserDetail(bean);
                         EventBus.getInstance().post(new UserUpdateEvent());
                         EventBus.getInstance().post(new LoginEvent());
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.onSignDetailLoaded(signDetail, mode);
+                        deliverSignDetail(signDetail, mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in onOrderPaid, super.onError is not called and onSignDetailLoaded is
-                        // skipped, so the view gets no sign result for this load.
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
+                        // As in onOrderPaid, super.onError is not called, the cache is left as it
+                        // is and no event is posted, but the view still gets its sign result.
+                        deliverSignDetail(signDetail, mode);
                     }
                 }));
     }
